The external printer section lists every Bluetooth device paired with the phone, so headsets, watches and car kits sit among the label printers. On a phone with many pairings, the right row is hard to find and the wrong one is easy to tap. Let the user narrow the list to devices that identify themselves as printing or imaging hardware. The full list must stay the default, because some printers do not identify themselves properly. The saved printer must never be hidden, and if nothing qualifies the screen should say so and explain how to get the full list back.

The paired list is whatever `bluetooth.pairedDevices()` returns, with an empty list when permission is missing or the call throws. The screen then walks `paired` directly and produces one entry per device. Nothing between those two points asks what kind of device it is, so a headset gets the same treatment as a label printer. The only text about the contents is the empty case, which speaks of "paired printers" although the list is really all paired devices.

Android already exposes what I need. Each `BluetoothDevice` has a `bluetoothClass`, and its `majorDeviceClass` separates audio, computer, phone, imaging and so on. Printers belong under `BluetoothClass.Device.Major.IMAGING`. I compare only the major class and do not look at the finer printer bit. That lets a camera or scanner through, but it also keeps a printer that fills in only the coarse part of its class, and an extra row costs less than a missing printer.

Filtering by name is the other obvious route, and I reject it. Names are free text, differ between vendors and can be changed by the user, so any word list would be a guess. Filtering unconditionally by class is also wrong: an inexpensive printer may report itself as uncategorized, and its owner would then have no way to choose it. So this has to be an option the user switches on, with the present list as the starting point. A `FilterChip` with a check icon when selected does the job without a new kind of control.

Take two paired devices, a headset whose major class is `AUDIO_VIDEO` and a label printer whose major class is `IMAGING`, with nothing saved. Today `paired.forEach` visits both. With the chip off, `listed` is `paired` itself, so both still appear in the same order. With it on, the headset fails both halves of the condition and only the printer remains. If the printer instead reports `UNCATEGORIZED`, the chip leaves nothing, and the new message names the chip to turn off.

The saved printer needs its own rule. If it reports an odd class and the filter judged it by class alone, the device the user already relies on would vanish from the list, which looks like a lost pairing. Comparing its address with `savedPrinter?.address` first keeps it in every case. Reading the class can fail in the same way as other device properties if access is withdrawn, so I wrap it in `runCatching`; a failure or a null class simply counts as not imaging.

The filtered result goes in its own `remember`, and its keys matter. Two reads of the paired devices can compare equal while the saved address or a reported class has changed, so keying on `paired` alone could leave a stale result. I therefore include `permissionRefresh`, `printersOnly` and the saved address as well. The chip is offered only when `paired` is not empty, since with no devices there is nothing to narrow and the existing pairing advice is the useful text. That advice keeps its wording and its condition.

I keep the choice in local state and do not store it. It affects what is displayed, not where anything prints, and storing it would need a new setting for little gain. It does make the screen's KDoc too broad, because it promises that every choice is persisted when tapped. I narrow that sentence to printer choices and say that the filter lasts only while the screen is open.

A test should pin down four cases: with the chip off the list matches the paired devices in order; with it on, an audio device goes and an imaging device stays; a saved device of any class stays; and when only non-imaging, unsaved devices exist, the new message appears while the pairing advice does not. An emulator probably has no bonded devices to offer, so the paired devices would likely have to be faked.

@@ -12,6 +12,7 @@
 package com.ixvolix.cargo.ui.screens
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Build
@@ -77,8 +78,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no save button. Every choice is persisted the moment it is tapped, so leaving with the back
- * arrow loses nothing.
+ * Has no save button. Every printer choice is persisted the moment it is tapped, so leaving with
+ * the back arrow loses none of them. The "Printers only" filter merely changes what is listed and
+ * is kept only while the screen is open.
  */
 @Composable
 fun PrinterSettingsScreen(nav: NavController) {
@@ -120,6 +122,21 @@
         if (!permissionGranted || !bluetooth.hasPermission()) emptyList<BluetoothDevice>()
         else runCatching { bluetooth.pairedDevices() }.getOrElse { emptyList() }
     }
+    // Off at first, because some label printers do not report a proper device class and would be
+    // hidden by the filter.
+    var printersOnly by remember { mutableStateOf(false) }
+    // The devices actually shown. The saved printer always stays, whatever class it reports. The
+    // refresh counter is a key because a re-read list can equal the old one while a reported class
+    // has changed.
+    val listed = remember(paired, permissionRefresh, printersOnly, savedPrinter?.address) {
+        if (!printersOnly) paired
+        else paired.filter { device ->
+            // Reading the class can throw or return null. Either way the device does not count as
+            // imaging hardware.
+            device.address == savedPrinter?.address ||
+                runCatching { device.bluetoothClass }.getOrNull()?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+    }
     // The column scrolls because three cards plus a device list can be taller than the screen.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -223,8 +240,21 @@
                     // The warning does not hide the list. The device buttons below are disabled
                     // through their enabled condition while Bluetooth is off.
                     if (!bluetooth.isBluetoothEnabled()) Text("Turn on Bluetooth to connect to a label printer.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    if (paired.isEmpty()) Text("No paired printers found. Pair your printer in Android Bluetooth settings.", color = AmbMuted, fontSize = 12.sp)
-                    paired.forEach { device ->
+                    if (paired.isEmpty()) {
+                        Text("No paired printers found. Pair your printer in Android Bluetooth settings.", color = AmbMuted, fontSize = 12.sp)
+                    } else {
+                        // The chip is offered only when there is something to narrow down.
+                        FilterChip(
+                            selected = printersOnly,
+                            onClick = { printersOnly = !printersOnly },
+                            label = { Text("Printers only") },
+                            leadingIcon = if (printersOnly) {
+                                { Icon(Icons.Default.Check, null) }
+                            } else null,
+                        )
+                        if (listed.isEmpty()) Text("No paired device identifies itself as a printer. Turn off \"Printers only\" to see all paired devices.", color = AmbMuted, fontSize = 12.sp)
+                    }
+                    listed.forEach { device ->
                         val address = device.address
                         // Reading device.name can throw or return null or blank. In every such
                         // case the MAC address is used as the label, so an unnamed device shows as
